The location tests mostly check that the home screen does the right thing. They barely check the cases where it should hold back. Four such cases are not covered:

- A denied location permission should start no location work at all.
- Turning GPS back on should stop the GPS dialog from returning.
- After a my-location click, the camera should follow only the first fix, as the test name claims, and not later ones.
- An update version equal to this build's should not prompt.

A regression in any of these would pass today. Each should be pinned down next to the case it mirrors.

The suite mostly tests the path where something happens. The permission test only sends two grants to `onRequestPermissionsResult` and checks that a marker appears. The GPS-off test shows the dialog, answers Yes, then shows it again and answers No, but never switches the provider back on. The my-location test clicks the button, simulates one GPS fix and checks the camera and zoom, even though its name says "to one fix". The update test checks "0" and "2" but not the value equal to this build's "1". Each of these leaves a boundary open that a small regression could cross unnoticed.

The most important gap is denial. With grants, the screen retries and places the driver marker. With denials it should do neither, and nothing checks that. I want a separate test rather than a branch inside the grant test, so each keeps its own setup.

The setup needs care. I will not call `Host.placeDriver` in the denial test. Other tests call it alone before launch and still get a marker without any `grantPermissions` call, so it probably grants the permissions itself. That would undo the very denial I want to test.

Instead I give the location manager a fix directly. I use `locations.setLastKnownLocation` on the network provider with a `Host.fix` whose provider is set to network, mirroring how the marker test sets its GPS fix. That way a fix exists, and an empty map means the screen chose not to use it. Without a fix, an empty map would prove nothing.

The denial test then goes like this:

- The launch still requests with code 9843, which I assert again so the request is known to be the right one.
- I answer with `new int[]{-1, -1}`, since -1 is PERMISSION_DENIED.
- I idle for five seconds so any scheduled retries get to run, as the listener test does.
- I assert that `binding.map.getMarkers()` is empty and that `getLocationUpdateListeners(NETWORK_PROVIDER)` is empty.

Today a grant of {0, 0} gives one marker. With {-1, -1} the new test expects zero markers and zero network listeners.

For the GPS dialog, the existing test ends after No closes the second dialog. I add one more step:

- Record `ShadowDialog.getShownDialogs().size()` first.
- Enable the GPS provider with `setProviderEnabled`.
- Pause and resume once more.
- Assert the count has not grown.

I compare against the recorded size rather than a literal 2. The shadow's list may count a re-shown dialog more than once, and I don't want the check to depend on that detail.

For the my-location button, I simulate a second GPS fix at 35.78, 51.48 with accuracy 5 and idle the looper. The camera target must still be 35.75, 51.45. This matches the marker test's comment that the camera stays at the first fix, and it makes "one fix" in the test name actually checked rather than only claimed.

For the update prompt, I add a launch with "1" between the "0" and "2" cases. I idle for eleven seconds and assert that `getLatestDialog` is still null. That is the boundary: "not newer" has to include equal, and a comparison written as ">=" would now fail. The comment above the block names "0" and "1" together so it stays true.

Nothing existing is loosened. Each addition either follows an existing assertion of its test or is a whole new test. I use only calls the file already makes, plus `isEmpty` on the marker list. `Duration`, `Looper` and `LocationManager` are already imported, so no new imports are needed.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void deniedPermissionPlacesNoMarkerAndListensToNothing() {
+        // A fix is available, but the permission is never granted, so the screen must not use it.
+        Location network = Host.fix(35.705, 51.40, 20);
+        network.setProvider(LocationManager.NETWORK_PROVIDER);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        HomeActivity2 activity = Host.launch(null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9843, request.requestCode);
+
+        // Two denials (-1 is PERMISSION_DENIED): even after retries have had time to run, no marker
+        // is placed and no network listener is registered.
+        activity.onRequestPermissionsResult(9843, request.requestedPermissions, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.binding.map.getMarkers().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void locationOffShowsOneGpsDialogWhoseAnswersWork() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -89,6 +107,12 @@
         assertFalse(again.isShowing());
         // No closes the dialog and starts nothing, unlike Yes, which opened the location settings.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once GPS is back on, a further resume must not show the dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -145,6 +169,15 @@
         assertEquals(35.75, camera.getLatitude(), 1e-9);
         assertEquals(51.45, camera.getLongitude(), 1e-9);
         assertEquals(14, activity.binding.map.getZoom(), 0);
+
+        // Only one fix is followed: a second fix after the click leaves the camera where it is.
+        Location next = Host.fix(35.78, 51.48, 5);
+        next.setProvider(LocationManager.GPS_PROVIDER);
+        locations.simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng still = activity.binding.map.getCameraTargetPosition();
+        assertEquals(35.75, still.getLatitude(), 1e-9);
+        assertEquals(51.45, still.getLongitude(), 1e-9);
     }
 
     @Test
@@ -174,9 +207,13 @@
     @Test
     public void updatePromptShowsOnlyWhenANewerVersionIsKnown() {
         Host.placeDriver(35.705, 51.40);
-        // "0" is not newer than this build's "1", so no prompt appears; with "2", none appears at
-        // nine seconds, but one must by eleven.
+        // Neither "0" nor "1" is newer than this build's "1", so no prompt appears; with "2", none
+        // appears at nine seconds, but one must by eleven.
         Host.launch(null, "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Host.launch(null, "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowDialog.getLatestDialog());
 
